The start tests follow the screens the app opens, but they never check which screen a step actually asks for. They wait for any started screen and then take it as whatever type the test names, so a splash that routed to the wrong place could still pass. They also never show that the first-use record has any effect: no test launches again after the guide's next or skip, nor after the guide is left unanswered. Skip is claimed to save only the first-use flag, yet only the name is checked. The tests should fail when the app takes a wrong route.

The helper `next` waits until `shadowOf(from).peekNextStartedActivity()` is not null and then hands over to `ScreenTaps.next(from, type)`. The wait only asks whether some intent was started. Nothing here compares that intent's target with `type`. `ScreenTaps.next` probably takes the pending intent and builds the class it is given, so the answer to "did the splash open the right screen" depends on code that may not ask the question at all. `toGuide` is weaker still: it takes the guide straight from `ScreenTaps.next`, with no wait and no check.

This matters most for the splash, because its whole job in these tests is to choose between `FirstWelcomeActivity` and `MainActivity`. In `laterLaunchLoadsSavedFaxesThenTabsSettingsAndBack`, first use is saved, and then `next(launch(), MainActivity.class)` is meant to show that the splash goes to the main screen. Suppose the splash wrongly sends the user to `FirstWelcomeActivity` anyway. The wait passes as soon as that intent shows up. If `ScreenTaps.next` does not check the component, the test goes on with a `MainActivity` that the app never asked for. So the test may be confirming its own assumption rather than the app's routing.

I want the check in `next` itself, because every step already goes through it or should. After the wait I peek at the same intent again and compare `getComponent().getClassName()` with `type.getName()`. The message names the screen that did the starting. An intent with no component counts as a mismatch, not a crash: the target becomes null and the comparison fails with a clear message. Peeking leaves the intent in place, so `ScreenTaps.next` still takes it afterwards, as the existing comment promises.

With that in place, I route the other steps through `next` too. That covers the guide in `toGuide`, the main screen after the guide's next and skip, and the settings screen in the later-launch test. Each then gets both the wait and the target check. The wait costs nothing when the intent is already there, because the condition holds at once. I prefer this to adding the assertion at each call site. One helper keeps the rule in one place and keeps the tests reading as the flow they describe.

Second, the first-use flag. Both guide tests assert `assertFalse(AppConfigUtil.isFirstUse())`, but the flag only matters because a later launch reads it. No test launches again after the guide, so a splash that ignored the flag, or read a different key, would go unnoticed. Only the later-launch test shows the splash going to the main screen, and it sets first use by calling `saveFirstUse` directly rather than through the guide. I add a second `next(launch(), MainActivity.class)` after the guide's next and after its skip. With the new check, that relaunch fails if the splash opens the welcome screen again.

After the relaunch that follows next, I also assert the three sender values again: "Jane", "+1 555 0100" and "jane@example.com". The guide saves them so that later sessions can use them. Checking them after a new splash and main screen shows they are not just values still held from the first pass. The main screen probably does not write them, so the assertions should hold as they are.

Third, the skip test says skip saves only the first-use flag, but it checks only that the name stays "". I make it mirror the next test. A phone is saved before launch, and both name and email are typed. After skip, name and email must both be "" and the phone must still be "+1 555 0100". If skip wrote the typed email, or cleared the earlier phone, it would be saving more than the flag, and the test should say so. I assume the email getter gives "" by default, as the name getter does, which the present assertion on the name suggests. That still has to be confirmed against `AppConfigUtil`.

Fourth, opening the guide must not close first use by itself. A new test opens the guide, types a name, and taps neither next nor skip. It then checks that `isFirstUse()` is still true and the name is still "". A second launch must lead through the welcome screen to the guide again, and because `toGuide` now checks each step, a splash that went to the main screen would fail there. This pins down the other half of the splash's choice: the user who never finished setup sees it again.

One edge case is launching a second splash while screens from the first are still open. `launch` builds a fresh controller through `Screens.start`, and `tearDown` closes everything `Screens` started. Both flows should therefore be cleaned up. Each `next` call peeks at the intents of its own `from`, so the two splashes do not confuse each other.

Take the later-launch test with first use saved. If the splash starts `MainActivity`, the peeked intent's class name is the main screen's name, which equals `MainActivity.class.getName()`, and the test goes on as now. If the splash starts the welcome screen instead, the present helper waits, sees a non-null intent and returns whatever `ScreenTaps.next` builds. The new helper fails at once: it reports that SplashActivity started another screen than expected, with the main screen's name as expected and the welcome screen's name as actual.

Now take the skip test with a phone saved and "Jane" and "jane@example.com" typed. Today a skip that saved the email would pass, because only the name is checked. The new lines require "" for the email and "+1 555 0100" for the phone. The relaunch then requires the splash to pick the main screen. A skip that forgot to record first use would fail at the assertion on the flag. A splash that ignored the flag would fail in the relaunch's `next`.

No existing check is dropped or loosened. Every former `ScreenTaps.next` step now gets a wait and a target check on top of what it had. The comments that describe `next` and the skip test change to match what they now assert. The file header says that `next` checks each started screen against the expected one.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher intent and follows the screens it opens. On first use the splash
  * leads to the welcome screen, its start button to the guide, and the guide's next or skip to the
  * main screen; once first use is recorded, the splash goes to the main screen. launch, next and
- * toGuide chain these steps and wait where a screen is started from work on other threads, and
- * tearDown closes what Screens started. The tests check what the guide saves in AppConfigUtil, how
+ * toGuide chain these steps, wait where a screen is started from work on other threads and check
+ * that each started screen is the expected one, and tearDown closes what Screens started. The tests
+ * check what the guide saves in AppConfigUtil, whether a later launch follows the first-use record, how
  * saved faxes are loaded into the main screen's pages, and how back behaves in the drafts edit
  * mode.
  */
@@ -60,18 +61,26 @@
         return Screens.start(Robolectric.buildActivity(SplashActivity.class, launcher));
     }
 
-    /** The screen the given one starts, once the work it started on other threads has come back. */
+    /**
+     * The screen the given one starts, once the work it started on other threads has come back.
+     * The started intent must name the expected screen, so a wrong route fails here instead of
+     * being taken for the expected one.
+     */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // peekNextStartedActivity leaves the started intent in place, so ScreenTaps.next can still
-        // take it after the wait.
+        // take it after the wait and the check.
         Screens.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                type.getName(), target);
         return ScreenTaps.next(from, type);
     }
 
     private static GuideActivity toGuide(Activity splash) throws Exception {
         FirstWelcomeActivity welcome = next(splash, FirstWelcomeActivity.class);
         ScreenTaps.tap(welcome, R.id.mBtnGetStart);
-        return ScreenTaps.next(welcome, GuideActivity.class);
+        return next(welcome, GuideActivity.class);
     }
 
     @After
@@ -103,20 +112,49 @@
         // Next also clears the first-use flag, which is what later launches check to skip the
         // welcome and guide.
         assertFalse(AppConfigUtil.isFirstUse());
-        ScreenTaps.next(guide, MainActivity.class);
+        next(guide, MainActivity.class);
+
+        // A later launch goes straight to the main screen and still has what the guide saved.
+        next(launch(), MainActivity.class);
+        assertEquals("Jane", AppConfigUtil.getSenderName());
+        assertEquals("+1 555 0100", AppConfigUtil.getSenderPhone());
+        assertEquals("jane@example.com", AppConfigUtil.getSenderEmail());
     }
 
     @Test
     public void guideSkipOnlyRecordsFirstUse() throws Exception {
+        // A phone saved before the guide opens must survive the skip, since skip writes no field.
+        AppConfigUtil.saveSenderPhone("+1 555 0100");
         GuideActivity guide = toGuide(launch());
         ((EditText) guide.findViewById(R.id.mEditSenderName)).setText("Jane");
+        ((EditText) guide.findViewById(R.id.mEditSenderEmail)).setText("jane@example.com");
 
         ScreenTaps.tap(guide, R.id.mTvSkip);
 
         assertFalse(AppConfigUtil.isFirstUse());
-        // The typed name is dropped, because skip saves only the first-use flag.
+        // The typed name and email are dropped and the earlier phone stays, because skip saves
+        // only the first-use flag.
         assertEquals("", AppConfigUtil.getSenderName());
-        ScreenTaps.next(guide, MainActivity.class);
+        assertEquals("", AppConfigUtil.getSenderEmail());
+        assertEquals("+1 555 0100", AppConfigUtil.getSenderPhone());
+        next(guide, MainActivity.class);
+
+        // The first use recorded by skip sends a later launch straight to the main screen.
+        next(launch(), MainActivity.class);
+    }
+
+    @Test
+    public void guideLeftUnansweredKeepsFirstUse() throws Exception {
+        GuideActivity guide = toGuide(launch());
+        ((EditText) guide.findViewById(R.id.mEditSenderName)).setText("Jane");
+
+        // Neither next nor skip is tapped, so first use stays open and nothing typed is saved.
+        assertTrue(AppConfigUtil.isFirstUse());
+        assertEquals("", AppConfigUtil.getSenderName());
+
+        // A launch now leads through the welcome screen to the guide again, not to the main screen.
+        toGuide(launch());
+        assertTrue(AppConfigUtil.isFirstUse());
     }
 
     @Test
@@ -129,6 +167,7 @@
         // Drops FaxUtils' caches so the main screen has to load the faxes from the store.
         FaxUtils.recycler();
 
+        // With first use recorded, the splash must start the main screen and not the welcome.
         MainActivity main = next(launch(), MainActivity.class);
 
         assertEquals(1, FaxUtils.obtainDrafts().size());
@@ -153,7 +192,7 @@
         assertEquals(android.view.View.GONE, main.findViewById(R.id.mBomOperateView).getVisibility());
 
         ScreenTaps.tap(main, R.id.mImageSetting);
-        ScreenTaps.next(main, SettingActivity.class);
+        next(main, SettingActivity.class);
 
         // Out of edit mode, back finishes the main screen.
         main.onBackPressed();
